The attendance classes screen test can fail although the app behaves correctly. It looks for the attendance tile as soon as the home grid holds anything at all, and it reads the "my classes" rows whether or not a class has arrived yet. It should go on only once the tile, and then a class row, is really there, so that a failure points to a fault in the screen.

openMyClasses reads two lists that are filled by asynchronous work, and in both places it is satisfied with less than it goes on to use. For the home grid it waits until the adapter's itemCount is above 0, then searches once for the tile whose destination is AttendanceTeacherClassesFragmentIntent. For the class list it idles the main looper once after selecting the tab and then maps whatever the adapter holds. An idle runs what is already queued on the main looper; it does not wait for work that another thread has yet to post.

Suppose the grid first receives a single tile that leads elsewhere and the attendance tile comes in a later update. Today the condition sees 1 > 0 and passes, the search over that one position finds nothing, and first throws NoSuchElementException. With the new wait the same state gives an index of -1, so polling continues until the tile turns up, say at index 3, and that index is what gets used. On the other list, an adapter with 0 items yields an empty list today, and one holding only a header yields a single row with no class. Both now count as not ready.

The remedy is to wait for the thing that is read next. The tile search moves inside the waitFor condition, and the rows are taken in a second waitFor that ends when some row answers false to shouldUseAsHeader. Raising the grid's threshold to a fixed number of tiles would tie the test to the size of the home grid, and further idles would only make the gap less likely. The result of the successful poll is kept in a local variable, so what was checked is also what is used, with no second read in between. Both places need a list's present items, so a small private helper gathers them. It returns an empty list while there is no adapter, which the present grid condition also tolerates, and it keeps the hard cast to FilterableAdapter so that a wrong adapter type still fails loudly.

I keep the idle after the tab selection. The new condition only asks for a class row, and rows left from the previously selected tab could satisfy it too, so the selection's posted work should still run first. The main activity is still stored just before the rows are returned, after the wait.

One difference shows up when something is truly broken. If the tile never appears, or the tab never lists a class, the test now stays in waitFor instead of hitting NoSuchElementException or a comparison against an empty list. waitFor probably fails on its own after a limit, which is worth checking. No assertion needs to change: callers get the same rows in adapter order, and they still pin down which rows are right. The wait only settles when to look.

@@ -90,13 +90,14 @@
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         val home = find(activity.supportFragmentManager, DefaultHomeFragment::class.java)!!
         val grid = home.requireView().findViewById<RecyclerView>(R.id.primary_list)
-        // The grid fills asynchronously, so the tile lookup waits until the adapter holds at least
-        // one item.
-        waitFor { (grid.adapter?.itemCount ?: 0) > 0 }
-        val tiles = grid.adapter as FilterableAdapter
-        // first throws NoSuchElementException if no tile leads to the attendance classes screen.
-        val attendance = (0 until tiles.itemCount).first {
-            (tiles.getItem(it) as GridAppFeatureRow).destination is AttendanceTeacherClassesFragmentIntent
+        // The grid fills asynchronously, and other tiles may arrive before the attendance one, so
+        // the wait is for the tile that leads to the attendance classes screen.
+        var attendance = -1
+        waitFor {
+            attendance = itemsOf(grid).indexOfFirst {
+                (it as GridAppFeatureRow).destination is AttendanceTeacherClassesFragmentIntent
+            }
+            attendance >= 0
         }
         // Measuring the grid and laying it out at 1080 by 1920 creates its view holders; without
         // that, findViewHolderForAdapterPosition has nothing to return.
@@ -119,8 +120,20 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val rows = view.recyclerView!!.adapter as FilterableAdapter
+        // One idle does not cover work that another thread has yet to post, so the rows are read
+        // again on every poll until the tab lists a class and not only a header.
+        var rows: List<ClassListItem> = emptyList()
+        waitFor {
+            rows = itemsOf(view.recyclerView!!).map { it as ClassListItem }
+            rows.any { !it.shouldUseAsHeader() }
+        }
         main = activity
-        return (0 until rows.itemCount).map { rows.getItem(it) as ClassListItem }
+        return rows
+    }
+
+    /** The items the list holds at this moment, in adapter order; empty while it has no adapter. */
+    private fun itemsOf(list: RecyclerView): List<Any?> {
+        val adapter = (list.adapter ?: return emptyList()) as FilterableAdapter
+        return (0 until adapter.itemCount).map { adapter.getItem(it) }
     }
 }
